When the chat server sends a field with an explicit JSON null instead of leaving it out, we treat it as real content. A finished answer with a null text arrives as the word "null", and tool labels, stream chunks, error messages and session ids go wrong the same way. A session_created message whose session is null yields no event at all, even when it carries a usable session_id. An explicit null should behave exactly like a missing field everywhere in incoming messages, so that existing defaults and fallbacks apply and no invented text or id reaches the user.

Every text field of an incoming message is read as `json[...]?.jsonPrimitive?.content`, followed by a default after the elvis operator. That default only applies when the key is absent. A key that is present with JSON null gives a `JsonNull` element, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe calls look as if they cover this case, but nothing in the chain is a Kotlin null, so the default is never reached.

Take the frame {"type":"done","text":null}. Today it produces `StreamEnd("null")`, whereas {"type":"done"} produces `StreamEnd("")`. I want both to give `StreamEnd("")`. The same goes for the three chunk types, where null text should become an empty `StreamChunk`, for the tool events, where the label should fall back to "…", and for "error", where the message should fall back to "Fehler". I cannot tell from the client whether the server sends nulls for all of these, but many JSON serializers write unset fields that way, so the client should read both forms alike.

Session ids are the more harmful case. With {"type":"session_loaded","session_id":null} the id becomes "null", passes the `isNotEmpty()` check and goes out as `SessionLoaded("null")`. The chat view model sends a session id along with its messages, so a bogus id would probably end up in later requests. Once the null is read as absent, the id is the empty string and the existing check drops the event, which is what already happens when the key is missing.

The session_created branch has a second form of the problem. For {"type":"session_created","session":null,"session_id":"s1"} the lookup of "session" finds a `JsonNull`, and calling `jsonObject` on that throws. The fallback to session_id, which the comment above that line promises, is never evaluated, and no `SessionCreated` is sent from this branch. The exception is probably swallowed further out, which would make the loss silent. With the null filtered out before `jsonObject`, the same frame gives `SessionCreated("s1")`. A null id inside a real session object needs the fallback too, and it gets it because the inner id is read by the same rule.

The library already has the right distinction in `contentOrNull`, which returns Kotlin null for `JsonNull` and the plain content otherwise. I put the lookup and that call into one small private extension, `textOrNull`, and use it for every text field in these branches. Replacing `content` in each expression separately would also work, but the rule would then be repeated a dozen times and the next event type could easily be written with the old form. Comparing the result with the string "null" is not an option, because a model may legitimately stream that word as a quoted string, and it has to survive.

For the session object I considered a safe cast to `JsonObject`, which is shorter. It would also accept a session that is a string or a number and quietly move on to session_id, which is a different leniency from the one wanted here. Filtering only `JsonNull` with `takeIf` keeps a wrongly typed session failing in `jsonObject` as it does now. Likewise, `textOrNull` still goes through `jsonPrimitive`, so an object or array in a text field is rejected as before.

I leave the "type" lookup in the `when` alone. A null type reads as "null" there and matches none of the branches, just as an absent one matches none, so there is nothing to gain. The defaults themselves stay the same, as do the event classes, so collectors need no change; they only stop receiving the word "null" in place of a missing value, and start receiving `SessionCreated` when session is null but session_id is usable.

A test should feed frames to the listener and pin the pairs: for each text field, an explicit null and a missing key must give the same event. It should also check that session null with session_id "s1" gives `SessionCreated("s1")`, that session_loaded with a null id gives no event, and that a delta whose text is the quoted string "null" still comes through as `StreamChunk("null")`. That last case guards against someone later simplifying the rule into a string comparison.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -37,6 +40,14 @@
 
     private var ws: WebSocket? = null
 
+    /**
+     * Reads a text field of an incoming message. A missing key and an explicit JSON null both give
+     * null, so the caller's default applies to either. Plain content would turn JSON null into the
+     * word "null"; a quoted "null" is ordinary text and is returned as it is.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
     fun connect() {
         val req = Request.Builder()
             .url("$API_BASE/ws/chat?token=$token")
@@ -54,37 +65,39 @@
                     when (json["type"]?.jsonPrimitive?.content) {
                         "session_created" -> {
                             // {session: {id: ...}}, sonst Fallback auf {session_id: ...}
-                            val sid = json["session"]?.jsonObject?.get("id")?.jsonPrimitive?.content
-                                ?: json["session_id"]?.jsonPrimitive?.content ?: ""
+                            // jsonObject throws on JSON null, so a null session is filtered out
+                            // first and the fallback still gets its turn.
+                            val sid = json["session"]?.takeIf { it !is JsonNull }?.jsonObject?.textOrNull("id")
+                                ?: json.textOrNull("session_id") ?: ""
                             // A session_created message with no id in either place is dropped
                             // rather than sent on with an empty id.
                             if (sid.isNotEmpty()) _events.trySend(WsEvent.SessionCreated(sid))
                         }
-                        "tool_call"  -> _events.trySend(WsEvent.ToolStart(json["label"]?.jsonPrimitive?.content ?: "…"))
-                        "tool_done"  -> _events.trySend(WsEvent.ToolDone(json["label"]?.jsonPrimitive?.content ?: "…"))
-                        "tool_start" -> _events.trySend(WsEvent.ToolStart(json["label"]?.jsonPrimitive?.content ?: "…"))
+                        "tool_call"  -> _events.trySend(WsEvent.ToolStart(json.textOrNull("label") ?: "…"))
+                        "tool_done"  -> _events.trySend(WsEvent.ToolDone(json.textOrNull("label") ?: "…"))
+                        "tool_start" -> _events.trySend(WsEvent.ToolStart(json.textOrNull("label") ?: "…"))
                         "delta" -> {
-                            // A chunk without text is still emitted, as an empty string.
-                            val t = json["text"]?.jsonPrimitive?.content ?: ""
+                            // A chunk with missing or null text is still emitted, as an empty string.
+                            val t = json.textOrNull("text") ?: ""
                             _events.trySend(WsEvent.StreamChunk(t))
                         }
                         "done" -> {
-                            _events.trySend(WsEvent.StreamEnd(json["text"]?.jsonPrimitive?.content ?: ""))
+                            _events.trySend(WsEvent.StreamEnd(json.textOrNull("text") ?: ""))
                         }
                         "chunk" -> {
-                            val t = json["text"]?.jsonPrimitive?.content ?: ""
+                            val t = json.textOrNull("text") ?: ""
                             _events.trySend(WsEvent.StreamChunk(t))
                         }
                         "stream_end" -> {
-                            _events.trySend(WsEvent.StreamEnd(json["text"]?.jsonPrimitive?.content ?: ""))
+                            _events.trySend(WsEvent.StreamEnd(json.textOrNull("text") ?: ""))
                         }
                         "stream" -> {
-                            val t = json["text"]?.jsonPrimitive?.content ?: ""
+                            val t = json.textOrNull("text") ?: ""
                             _events.trySend(WsEvent.StreamChunk(t))
                         }
-                        "error" -> _events.trySend(WsEvent.Err(json["message"]?.jsonPrimitive?.content ?: "Fehler"))
+                        "error" -> _events.trySend(WsEvent.Err(json.textOrNull("message") ?: "Fehler"))
                         "session_loaded" -> {
-                            val sid = json["session_id"]?.jsonPrimitive?.content ?: ""
+                            val sid = json.textOrNull("session_id") ?: ""
                             if (sid.isNotEmpty()) _events.trySend(WsEvent.SessionLoaded(sid))
                         }
                     }
